When the container has no entries, the selector always answers 0.0. That is indistinguishable from a real maximum of 0.0, and if all real values are negative, 0.0 is even larger than any genuine answer. Callers should be able to choose what an empty container yields, such as NaN or negative infinity. Existing selectors must keep returning 0.0.

Both branches of `invoke` share one `result` local, declared before the switch and set to 0.0F. The winning entry's value is written into `result` only when `best` ended up non-null, and `best` stays null only when `source.entries` is empty. So 0.0 is a hard-wired stand-in for "nothing to compare", and the class comment says as much. The trouble is that 0.0 is also a perfectly ordinary float. A caller who gets 0.0 back cannot tell an empty container from one whose best entry really scores 0.0. For data where every value is negative, the empty answer even ranks above every real answer. That would mislead anything that takes a further maximum over several selectors.

I want the empty answer to be configurable per selector. It should be a `public final float emptyValue` field, set at construction like `mode` and `source`, and read once where `result` is initialised. Because both branches start from that single `result`, one change covers mode 0 and the secondary-value path alike. I do not need to touch either loop. The loops, the tie rule that keeps the earliest entry and the Float.compare treatment of NaN all stay exactly as they are.

The code itself suggests another route: return null instead of a Float when nothing was found, since `best` is already null in that case. I am not taking it, because the method's callers probably unbox the result or feed it into arithmetic, and a null would turn today's quiet 0.0 into a crash. A caller-chosen float keeps the return type honest and lets each caller pick its own sentinel, whether NaN, NEGATIVE_INFINITY or a domain-specific floor.

Compatibility matters here. The existing two-argument constructor stays and delegates with 0.0F, so every selector built today behaves identically. The new three-argument constructor is the only way to get a different empty answer. The class comment's claim that an empty list yields 0.0 becomes false as stated, so I reword it to describe the default and the override. The inline comment about `result` keeping "its 0.0 default" needs the same correction. The field is public and final, matching the other two fields.

For an empty `source.entries`, the two-argument constructor gives 0.0, as now. With `new LargestItemSelector(c, (byte)0, Float.NaN)` the same container gives NaN, and with NEGATIVE_INFINITY it gives negative infinity, in either mode. For primary values -3.0 and -1.0, both constructors give -1.0, because `result` is overwritten by the winning entry. A test should pin down these cases: the empty container under both constructors and both modes, and a non-empty all-negative container showing that `emptyValue` never leaks into a real answer. A further case should cover an `emptyValue` larger than every entry, proving it is not treated as a starting candidate.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, finds the largest float value among an EntryContainer's entries. Mode 0 reads
  * each entry's primary value, and any other mode reads its details' secondary value. The result is
- * returned boxed as a Float, and an empty entry list yields 0.0.
+ * returned boxed as a Float. An empty entry list yields the selector's empty value, which is 0.0
+ * unless another value is given when the selector is built.
  */
 package unnamed;
 
@@ -11,21 +12,31 @@
 public final class LargestItemSelector implements Function0 {
    public final byte mode;
    public final EntryContainer source;
+   // Returned when the container has no entries, so callers can tell "nothing to compare" apart
+   // from a real maximum of 0.0, for example by passing Float.NaN or Float.NEGATIVE_INFINITY.
+   // It is never compared against entries, only used when no entry was found.
+   public final float emptyValue;
 
    public LargestItemSelector(EntryContainer source, byte mode) {
+      this(source, mode, 0.0F);
+   }
+
+   public LargestItemSelector(EntryContainer source, byte mode, float emptyValue) {
       this.mode = mode;
       this.source = source;
+      this.emptyValue = emptyValue;
    }
 
    // Mode 0 picks the entry with the largest primary value, any other mode the largest secondary value.
    @Override
    public final Object invoke() {
       Object best = null;
-      float result = 0.0F;
+      // Both branches overwrite result only when an entry was found, so an empty list yields emptyValue.
+      float result = emptyValue;
       switch (mode) {
          case 0: {
             ArrayList entries = source.entries;
-            // With no entries, best stays null and result keeps its 0.0 default.
+            // With no entries, best stays null and result keeps the selector's emptyValue.
             if (!entries.isEmpty()) {
                best = entries.get(0);
                float bestValue = ((ContainerEntry)best).content.primaryValue();
